The local video grid generates each video's thumbnail while the cell is being bound, on the UI thread, so opening the page or scrolling through a long list stalls until every frame is extracted. Make the grid stay responsive. A cell should show its file name straight away, with no picture, and the thumbnail should appear once it is ready. A reused cell must never show another video's picture, and the 录制 cell must never receive one. A cell rebound to the video it already shows, or is loading, should keep its thumbnail rather than start over. A video with no obtainable thumbnail still shows just its name.

The expensive step sits in the middle of binding. After setting the name, the code calls `ThumbnailUtils.createVideoThumbnail` and only then sets the drawable and returns the cell. That call has to open the video file and decode a frame, and the adapter's binding runs on the UI thread. Each video cell that comes into view therefore holds up drawing and touch handling for as long as its own extraction takes, and a screen of cells pays that cost several times in a row.

Take an item with name "a.mp4" and path "/sdcard/a.mp4". At present the cell comes back only after the frame for that path has been extracted, with text and picture together. With the new lines it comes back at once with the text "a.mp4" and no drawable, and the picture is set later from `onPostExecute`. If extraction yields null, the cell shows just "a.mp4" in both cases, so the visible result for an unreadable file is the same as today.

Moving the work off the UI thread brings in the question of which cell a finished thumbnail belongs to. The recording branch already clears all four compound drawables, which tells me that cells are reused and that stale pictures were a concern even with synchronous loading. Once loading is delayed, a cell can change hands while its extraction is still pending. I keep the current task in the cell's tag, so the cell itself says whose picture it is waiting for. The tag looks free to use here, though it is worth checking that the page does not set one on these views.

Suppose a cell is bound to "/sdcard/a.mp4" and then rebound to "/sdcard/b.mp4" before the first picture arrives. `showThumbnail` sees a different path, cancels the old task, clears the drawable and starts a new one. The first result is dropped, because a cancelled task does not normally reach `onPostExecute`. As cancellation that lands just after the background part finishes may not be honoured on older platform versions, `onPostExecute` also compares the tag with itself before touching the cell. The same clearing runs for the 录制 cell, so a late picture cannot land there either.

Rebinding with the same path deserves its own rule. A data change notification rebinds the cells on screen, and a grid may bind a position more than once while measuring. If every bind restarted the load, pictures that were already there would blink out and come back, which the synchronous code never did. So when the tag already holds a task for that path, the cell is left alone, whether the task is pending or done. The price is that a file rewritten under the same path keeps its old picture in that cell until the cell is used for something else, which I accept for a list of videos on the device.

Failure must not be remembered in the same way. A video that is still being written may give no frame now and a good one a moment later, and the present code tries again on each bind. When the result is null I therefore clear the tag, so that the next bind of that cell makes a fresh attempt.

I considered a private thread pool, but an adapter has no natural point at which to shut one down, and extracting many videos in parallel would compete for memory and decoders. A plain `AsyncTask.execute()` is enough. On current platform versions it runs tasks one after another, and tasks cancelled while still queued cost next to nothing, so a fast scroll does not leave a long tail of useless decoding. The drawback is that other default tasks in the app may wait behind a thumbnail. I use `cancel(false)` because interrupting an extraction halfway gains little.

The page can also be closed while tasks are still queued. A strong reference to the cell would keep the view, and through it the activity, alive until the queue drains. The task is a static class holding a `WeakReference`, and it skips extraction when the cell has already been collected. For the drawable it takes resources from the cell, so it needs no reference to the adapter or its context.

`VideoListActivity` builds the adapter from its list, passes in the recording flag and does its own position arithmetic on clicks, and none of that is affected. A test should bind a cell to one path, rebind it to another before the first task completes, and check that only the second picture lands. It should also cover a switch to the 录制 cell with a load pending, a repeated bind of the same path keeping its task, and a null result leaving the tag empty so that another attempt follows.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -13,12 +15,13 @@
 
 import com.raltevia.weixue.utils.DensityUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 本机视频的格子：每格视频缩略图和文件名（项为 "path"、"name"）。可录制（setCanTakeVideo）时第 0 格是“录制”，
- * 视频依次后移一格
+ * 视频依次后移一格。缩略图在后台生成，生成之前格子只显示文件名
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -69,13 +72,65 @@
         Map<String, Object> item = getItem(position);
         if (item == null) {
             cell.setText("录制");
-            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            clearThumbnail(cell);
             return cell;
         }
         cell.setText(String.valueOf(item.get("name")));
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(String.valueOf(item.get("path")), MediaStore.Images.Thumbnails.MINI_KIND);
-        cell.setCompoundDrawablesWithIntrinsicBounds(null,
-                thumb == null ? null : new android.graphics.drawable.BitmapDrawable(mContext.getResources(), thumb), null, null);
+        showThumbnail(cell, String.valueOf(item.get("path")));
         return cell;
     }
+
+    /** 后台取 path 的缩略图放到格子上；格子已显示或正在取同一视频时不重取 */
+    private static void showThumbnail(TextView cell, String path) {
+        ThumbnailTask current = (ThumbnailTask) cell.getTag();
+        if (current != null && current.mPath.equals(path)) {
+            return;
+        }
+        clearThumbnail(cell);
+        ThumbnailTask task = new ThumbnailTask(cell, path);
+        cell.setTag(task);
+        task.execute();
+    }
+
+    /** 取消格子上未完成的任务，并去掉原来的图 */
+    private static void clearThumbnail(TextView cell) {
+        ThumbnailTask current = (ThumbnailTask) cell.getTag();
+        if (current != null) {
+            current.cancel(false);
+            cell.setTag(null);
+        }
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /** 取一格的缩略图，任务本身记在格子的 tag 上；格子已改作他用时不放图 */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<TextView> mCell;
+        private final String mPath;
+
+        ThumbnailTask(TextView cell, String path) {
+            mCell = new WeakReference<TextView>(cell);
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mCell.get() == null ? null
+                    : ThumbnailUtils.createVideoThumbnail(mPath, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            TextView cell = mCell.get();
+            if (cell == null || cell.getTag() != this) {
+                return;
+            }
+            if (thumb == null) {
+                // 没取到，下次绑定时再试
+                cell.setTag(null);
+                return;
+            }
+            cell.setCompoundDrawablesWithIntrinsicBounds(null, new BitmapDrawable(cell.getResources(), thumb), null, null);
+        }
+    }
 }
